When the create-look item layout is missing a required view, binding fails with a message naming only the first missing view in lookup order. If a layout change drops or renames several of these children at once, a developer has to fix one, rebuild, run again and hit the next failure, one view at a time. Binding should instead report every missing view in a single failure, in the same fixed order. When exactly one view is missing, the message should stay exactly as it is today, and successful binding and inflation should behave as they do now.

Today bind walks the five children through a ladder of nested null checks. A single local id is overwritten before each lookup, and the lookup for the next child runs only if the previous one succeeded. When any lookup returns null, control falls out of the ladder to the bottom, where id still holds the ID that just failed. That one ID is turned into a name with getResourceName and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by the name.

The cause of the gap is the structure itself. Because each lookup is nested inside the success branch of the one before, the method never learns whether the views after the first gap exist. The reused id variable can only remember one value. So a layout that lacks both the price view and the checkbox reports only closet_prize_product, and the checkbox problem stays hidden until the next run.

What I want is for every lookup to run unconditionally and for the failures to be collected. I will add a small private generic helper that calls androidx.viewbinding.ViewBindings.findChildViewById exactly as bind does now, records the ID in a list when the result is null, and returns the child either way. Its type parameter is bounded by View, like findChildViewById, so each call still infers TextView, ImageView or CheckBox from the assignment and no casts appear. bind then calls this helper five times in the same order as today, which keeps the order of names in the message identical to the lookup order, and constructs the binding only when the list is empty.

The message is built in a second private helper placed after getRoot. It receives the root view and the list. With exactly one missing ID it returns a NullPointerException with the old text unchanged, "Missing required view with ID: " concatenated with the resource name, so anything that matches on that text keeps working for the common case. With more than one it joins the resource names with ", " and uses "Missing required views with IDs: " as the prefix. bind throws what the helper returns, so the exception type stays NullPointerException in both cases.

I considered keeping the nested ladder and adding a final sweep that checks the remaining IDs after the first failure. That would keep two copies of the ID list in step with each other and would make the five-level nesting even harder to read. A flat sequence of lookups into a shared list is shorter, reads like the list of children it binds, and makes adding a sixth child a one-line change. I also considered throwing a custom exception type carrying the ID array. That would change the exception type callers might catch, and nothing in the program needs the IDs programmatically, so a richer message is enough.

The reused id variable and the comment explaining it go away. That comment describes exactly the mechanism being replaced, so leaving it would be false. I replace it with a comment saying that every child is looked up before any check so that all missing views are reported together. The comment before the throw is also reworded, since the throw is now reached whenever the list is not empty rather than after a single failed lookup. The class header comment says bind "fails on the first one that is absent", which also becomes false, so I reword that sentence to say that bind names all absent children in lookup order. java.util.ArrayList and java.util.List are new imports and go in their own group after the app's R import.

For a concrete case, take a layout where the price view and the checkbox are both absent. Under the present lines bind throws "Missing required view with ID: " followed by the resource name for closet_prize_product, in getResourceName's package:type/entry form, and never checks the checkbox. Under the new lines both lookups record their IDs and the message becomes "Missing required views with IDs: " followed by the closet_prize_product name, a comma and space, then the closet_select_product_checkBox name. In a second case only the fallback title is missing. Old and new code both produce "Missing required view with ID: " plus the closet_product_fallback_title name, character for character.

A few edge cases need care. The cast of view to ConstraintLayout happens only on the success path, as before, so a root of the wrong type still fails with a ClassCastException only once all children are found. Running all five lookups when the first one fails costs a little extra traversal, but only on a path that is about to throw. On the success path the same five lookups run as today. findChildViewById has no side effects, so looking up children past a gap changes nothing observable. The list holds boxed Integer values, and getResourceName takes an int, so auto-unboxing handles the conversion without extra code.

Nothing outside bind changes. inflate still inflates without attaching, attaches by hand on request and hands the view to bind. The public fields and constructor are untouched. The adapter that inflates this binding with attachToParent false and then reads productPicture, fallbackTitleView, descriptionView, prizeView and selectCheckBox gets exactly the same objects as before.

A test should pin down three things. A complete layout binds and each field references the child with the matching ID. A layout missing exactly one child throws a NullPointerException whose message equals the old single-view text. A layout missing two or more children lists all of their resource names in lookup order, separated by ", ", under the plural prefix. Running it against a layout with every child missing is a cheap way to check that order across all five IDs.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the five child views of the closet create-look item layout, so
  * callers need no repeated lookups. inflate builds the view without attaching it, adds it to
- * parent only on request, and then hands it to bind. bind looks up each child by ID in a fixed
- * order and fails on the first one that is absent. The result keeps the root ConstraintLayout plus
+ * parent only on request, and then hands it to bind. bind looks up every child by ID in a fixed
+ * order and, if any are absent, fails naming all of them in that order. The result keeps the root
+ * ConstraintLayout plus
  * those children, all final and set once in the private constructor.
  */
 package it.galvenex.databinding;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import it.galvenex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClosetCreateLookItemBinding implements androidx.viewbinding.ViewBinding {
 
@@ -37,42 +41,34 @@
 		this.selectCheckBox = selectCheckBox;
 	}
 
+	private static <T extends View> T findRequiredChild(final View view, final int id, final List<Integer> missingIds) {
+		final T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+
+		if (child == null) {
+			missingIds.add(id);
+		}
+
+		return child;
+	}
+
 	public static ClosetCreateLookItemBinding bind(final View view) {
 
-		// id is reused across the lookups so that, when a check fails, it still holds the ID of
-		// the missing view; e.g. if the price view is absent, id equals R.id.closet_prize_product
-		// when the exception is built.
-		int id = R.id.closet_description_product;
-		final TextView descriptionView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+		// Every child is looked up before any check, so that a broken layout reports all of its
+		// missing views at once, in lookup order, instead of only the first one.
+		final List<Integer> missingIds = new ArrayList<>();
+		final TextView descriptionView = findRequiredChild(view, R.id.closet_description_product, missingIds);
+		final TextView prizeView = findRequiredChild(view, R.id.closet_prize_product, missingIds);
+		final TextView fallbackTitleView = findRequiredChild(view, R.id.closet_product_fallback_title, missingIds);
+		final ImageView productPicture = findRequiredChild(view, R.id.closet_product_picture, missingIds);
+		final CheckBox selectCheckBox = findRequiredChild(view, R.id.closet_select_product_checkBox, missingIds);
 
-		if (descriptionView != null) {
-			id = R.id.closet_prize_product;
-			final TextView prizeView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-			if (prizeView != null) {
-				id = R.id.closet_product_fallback_title;
-				final TextView fallbackTitleView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-				if (fallbackTitleView != null) {
-					id = R.id.closet_product_picture;
-					final ImageView productPicture = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-					if (productPicture != null) {
-						id = R.id.closet_select_product_checkBox;
-						final CheckBox selectCheckBox = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-
-						if (selectCheckBox != null) {
-							return new ClosetCreateLookItemBinding((ConstraintLayout) view, descriptionView, prizeView, fallbackTitleView, productPicture, selectCheckBox);
-						}
-					}
-				}
-			}
+		if (missingIds.isEmpty()) {
+			return new ClosetCreateLookItemBinding((ConstraintLayout) view, descriptionView, prizeView, fallbackTitleView, productPicture, selectCheckBox);
 		}
 
-		// Reached only when some lookup returned null; the resource name turns the numeric ID into
-		// a readable name for the message.
-		final String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Reached only when at least one lookup returned null; the message names every missing
+		// view by its resource name.
+		throw missingViewsException(view, missingIds);
 	}
 
 	public static ClosetCreateLookItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
@@ -93,4 +89,24 @@
 	public ConstraintLayout getRoot() {
 		return root;
 	}
+
+	private static NullPointerException missingViewsException(final View view, final List<Integer> missingIds) {
+
+		// A single missing view keeps the exact message used before all views were reported.
+		if (missingIds.size() == 1) {
+			final String missingId = view.getResources().getResourceName(missingIds.get(0));
+			return new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+
+		final StringBuilder missingNames = new StringBuilder();
+
+		for (final Integer id : missingIds) {
+			if (missingNames.length() > 0) {
+				missingNames.append(", ");
+			}
+			missingNames.append(view.getResources().getResourceName(id));
+		}
+
+		return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+	}
 }
